A surah can run to hundreds of verses, and the verse list always shows every one of them. A reader looking for a particular verse, by its number or by a word they remember from the Arabic or the Urdu, has to scroll through the whole surah to find it. The list should be able to narrow itself to the verses that match what the reader types, and go back to the full surah when the search is cleared. Matching rows should keep their real verse numbers so the reader still knows where each one sits in the surah.

Today the adapter treats `list` as the only source of rows. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` four times to build the Urdu line "counter. urdu" and the Arabic line "arabic(counter)". Because everything is indexed straight into `list`, the only way to show fewer rows would be for the activity to build a separate list and create a new adapter. That would also reload the typeface asset the constructor deliberately loads only once.

The adapter needs a way to show a subset of the verses while leaving `list` alone. I will keep a second field, `filteredList`. It holds the verses that match the current query, or null when no query is set. A small private helper, `visibleList()`, returns the filtered list when there is one and `list` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper. In the unfiltered state the helper hands back the caller's own list object. That matters because the activity passes `surahDetailList` into the constructor and probably fills or changes it afterwards. With no query set, behaviour is the same as now: the adapter still reads the live list and picks up changes on the next notify.

The entry point is a public `filter(String query)`. It trims the query. A null or blank query clears `filteredList`. Otherwise it walks `list` once, collects the matching verses into a new `ArrayList`, and calls `notifyDataSetChanged()` so the RecyclerView redraws. If `list` itself is null there is nothing to filter, so the method falls back to the unfiltered state. `getItemCount` then still reports zero rows, as its existing comment promises.

I considered copying the list in the constructor and always working from the copy. That would break the case where the caller keeps filling its list after creating the adapter, and it would cost memory for every surah even when nobody searches. Another option was filtering lazily on every `getItemCount` call. That repeats the full scan on every layout pass, and RecyclerView calls `getItemCount` often. A snapshot built once per query is cheaper. Its one cost is that it goes stale if `list` changes while a query is active. I will say that in the Javadoc: call `filter` again after changing the list.

Matching happens in a private `matches` helper and has two parts. A verse matches when the string form of its counter equals the trimmed query exactly. It also matches when its Urdu or Arabic text contains the query. The counter test is exact on purpose. With counter 13 and query "3", a substring test on the counter would also match 13, 23, 30 and so on, but a reader typing a number wants that verse. The text test is a plain `contains`. `String.valueOf(verse.getCounter())` works whatever numeric type the counter has; the existing code already concatenates it into strings. Both text getters are guarded against null so a model without a translation does not throw. I use no case folding, because Arabic and Urdu script have no case. I also do no diacritic normalisation. An Arabic query typed without harakat will not match fully vowelled text, and that limitation is acceptable for a first version.

An example with one verse whose counter is 3, Urdu text "x" and Arabic text "y". Today, and with no query set afterwards, the row shows "3. x" and "y(3)", and `getItemCount` counts it. After `filter("3")` the counter matches, so the verse is the only row and still reads "3. x" and "y(3)". Position 0 maps to it, but the number shown is its own counter, not the position. After `filter("z")` nothing matches and `getItemCount` returns 0. After `filter("  ")` or `filter(null)` the full list comes back.

Inside `onBindViewHolder` I will fetch the verse once into a local and build both strings from it, instead of indexing the list four times. The output text stays character for character the same, so the existing example comments stay true. I will add one comment there noting that the counter is the verse's own number. The class comment says there is one row per model, which stops being true while a query is set, so I will reword it. The comment in `getItemCount` about null lists stays accurate, and I will extend it to mention filtering. The only new import is `java.util.ArrayList`.

The one caller, the activity, constructs the adapter with the application context and the detail list and never calls anything new. It therefore gets exactly the rows it gets today. Wiring a search box in the activity to `filter` is separate work that can follow.

A test should pin down several things. A blank or null query shows every verse. A numeric query matches the exact counter only, so "3" does not match 13. A text fragment matches on either language. Filtered rows keep their original counters in both text views. Calling `filter` with a null `list` leaves `getItemCount` at 0 and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders surah verses as rows, one per model. Each row shows the Arabic text in a custom Urdu
+ * Renders surah verses as rows, one per model, or one per matching model while a search query is
+ * set. Each row shows the Arabic text in a custom Urdu
  * font with the verse counter appended, and the Urdu text with the counter in front. The font is
  * loaded once in the constructor and reused for every bind.
  */
@@ -16,12 +17,18 @@
 
 import com.calvotia.qiblacompass.readquran.nimaztimes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterComplteSurah extends RecyclerView.Adapter<AdapterComplteSurah.MyViewHolder> {
 
     List<CompleteSurrahModelClass> list;
     private Typeface type;
+    /**
+     * Verses that match the current search query, or null when no query is set and every verse in
+     * list is shown.
+     */
+    private List<CompleteSurrahModelClass> filteredList;
 
     /**
      * The list is assigned before the font load, so a failed font load is only logged and the rows
@@ -48,22 +55,56 @@
 
     @Override
     public void onBindViewHolder(AdapterComplteSurah.MyViewHolder holder, int position) {
+        CompleteSurrahModelClass verse = visibleList().get(position);
         holder.arbicText.setTypeface(type);
+        // The counter is the verse's own number, so a filtered row still shows its place in the surah.
         // With counter 3 and Urdu text "x", this shows "3. x".
-        holder.urduText.setText(list.get(position).getCounter() + ". " + list.get(position).getUrduString());
+        holder.urduText.setText(verse.getCounter() + ". " + verse.getUrduString());
         // With counter 3 and Arabic text "y", this shows "y(3)".
-        holder.arbicText.setText(list.get(position).getArbicString() + "(" + list.get(position).getCounter() + ")");
+        holder.arbicText.setText(verse.getArbicString() + "(" + verse.getCounter() + ")");
 
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the RecyclerView renders nothing instead of
-        // throwing.
-        if (list != null)
-            return list.size();
+        // throwing. While a query is set, only the matching verses are counted.
+        List<CompleteSurrahModelClass> visible = visibleList();
+        if (visible != null)
+            return visible.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the verses whose counter equals the query or whose Urdu or Arabic text contains
+     * it. A null or blank query shows every verse again. The matches are taken from the list as it
+     * is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0 || list == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<CompleteSurrahModelClass>();
+            for (CompleteSurrahModelClass verse : list) {
+                if (matches(verse, needle))
+                    filteredList.add(verse);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CompleteSurrahModelClass verse, String needle) {
+        if (String.valueOf(verse.getCounter()).equals(needle))
+            return true;
+        String urdu = verse.getUrduString();
+        String arabic = verse.getArbicString();
+        return (urdu != null && urdu.contains(needle)) || (arabic != null && arabic.contains(needle));
+    }
+
+    private List<CompleteSurrahModelClass> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
